The item registry repeats itself in ways that make it easy to get wrong. Each spawn egg spells out the whole `ForgeSpawnEggItem` construction inline, with its own empty `Item.Properties`. The loop that gives blocks their items packs two jobs into a long condition and a nested ternary: deciding which blocks are skipped, and choosing the item class. I want each spawn egg to state only its id, entity and colours. I also want the skip rule and the per-block item choice to read as separate, named steps. Registered ids, item types and registration order must stay exactly as they are.

The class registers its explicit items one field at a time and then walks `JecModBlocks.REGISTRY.getEntries()` in a static block to register block items. Three of the explicit fields are spawn eggs. Each one is a lambda that builds `new ForgeSpawnEggItem(JecModEntities.X, colour, colour, new Item.Properties())`. Only the id, the entity `RegistryObject` and the two ints differ between the three lines. The rest is boilerplate, and a fourth egg would copy it again.

The static block has the same problem in a different shape. Its first `if` chains three `==` comparisons joined with `||` to pick out the liquid, the portal and the wall sign, and `continue`s past them. The registration line then carries a lambda whose body is a two-level conditional expression over two lines. It yields a `SignItem` built with `m_41487_(16)` and both sign blocks for `CHROMIUMWOOD_SIGN`, a `DoubleHighBlockItem` for `CHROMIUMWOOD_DOOR`, and a `BlockItem` otherwise. The comments have to explain both conditions because the code itself is hard to read. Adding a fourth special case would mean another `?:` arm wedged into the middle of the expression.

I will add a private static `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>, int, int)` helper that calls `REGISTRY.register` with the same lambda the fields use today. The parameter type is what `ForgeSpawnEggItem` accepts as its first argument. `JecModEntities.CHROMIZED_ZOMBIE` and its siblings are already passed there directly, so they fit the helper unchanged. Because the helper still receives the `RegistryObject` and hands it to the egg untouched, the entity type is resolved at the same late point as before. The existing comment stays true, and I only tighten its wording. The helper needs `EntityType` and `Mob` from `net.minecraft.world.entity` and `java.util.function.Supplier`. I will import those three names singly rather than pulling in another wildcard package next to the existing ones.

For the block loop I will move the skip rule into `hasBlockItem(RegistryObject<Block>)` and the item choice into `blockItem(RegistryObject<Block>)`. The loop then reads "skip if no item, otherwise register `() -> blockItem(block)`". `blockItem` uses plain `if`/`return` statements in the same order as the ternary: sign first, door second, `BlockItem` last. The comparisons stay identity comparisons against the same `RegistryObject` fields, with the same parameter type the loop variable has now, so anything that compiled before still compiles. The comments that explain the three excluded blocks and the item classes move onto the helpers they describe, and the loop keeps the note about the id reusing the block path.

I considered replacing the three `==` checks with a `Set` of excluded entries. That would introduce a collection built at class-load time and need an import. It would also read no better than a three-term boolean for a fixed handful of blocks. I also considered collapsing every explicit item into a table, but the plain `Item::new` fields are already one line each and need no help.

Laziness and order are the two edge cases that matter. The supplier passed to `REGISTRY.register` must not call `block.get()` eagerly, because block objects do not exist while this class loads. Wrapping the call as `() -> blockItem(block)` keeps `get()` inside the deferred path, exactly as the inline ternary did. The loop variable is effectively final, so capturing it is fine. Order must not move either. The spawn-egg fields stay in their current position between `MUSICDISK_3` and `MUSICDISK_4`, and each still calls `REGISTRY.register` during its own initialiser. `REGISTRY` is the first field, so it is set before `spawnEgg` is first called. The static block still runs after every field, so block items still follow the explicit ones. Static methods declared after the static block are callable from it and from the fields, since method declaration order does not matter in Java.

Two examples. Today `CHROMIUM_BUG_SPAWN_EGG` registers id "chromium_bug_spawn_egg" with a supplier that builds a `ForgeSpawnEggItem` over `JecModEntities.CHROMIUM_BUG` with -3355444 and -10066330. After the change, `spawnEgg("chromium_bug_spawn_egg", JecModEntities.CHROMIUM_BUG, -3355444, -10066330)` registers the same id with a supplier building the identical object. For the entry `JecModBlocks.CHROMIUMWOOD_DOOR`, today the first check is false on all three terms, the outer ternary arm fails, and the inner arm yields a `DoubleHighBlockItem`. After the change `hasBlockItem` returns true, and `blockItem` skips the sign branch and returns a `DoubleHighBlockItem` from the door branch. `CHROMIUMWOOD_WALL_SIGN` is skipped in both versions.

The fields named elsewhere, such as `CHROMIUMLIQUID_BUCKET`, `CHEMICAL_CHROMITE`, `CHROMIUMGEM` and `CHROMIUMPARASITE_SPAWN_EGG`, keep their names and types. The fluid's bucket supplier and the creative tab additions therefore resolve as they do now. The new helpers are private, so nothing outside can start depending on them.

A test should load the registry and check three things. First, the set of registered ids and their order are the same as before. Second, the three spawn eggs are `ForgeSpawnEggItem`s with the same colours. Third, the sign and door entries still get `SignItem` and `DoubleHighBlockItem` while another block gets a plain `BlockItem`. It should also check that no item exists for the liquid, the portal or the wall sign.

@@ -8,10 +8,14 @@
 package net.mcreator.jec.init;
 
 import net.mcreator.jec.item.*;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.registries.*;
+
+import java.util.function.Supplier;
 
 public class JecModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jec");
@@ -54,11 +58,12 @@
 	public static final RegistryObject<Item> MUSICDISK_3 = REGISTRY.register("musicdisk_3", Musicdisk3Item::new);
 	/**
 	 * Spawn eggs take the RegistryObject rather than the EntityType, so the entity type is looked
-	 * up later, not when this field is set. The two ints are the egg's two colours.
+	 * up later, not when this field is set. The two ints are the egg's two colours, passed through
+	 * spawnEgg below.
 	 */
-	public static final RegistryObject<Item> CHROMIZED_ZOMBIE_SPAWN_EGG = REGISTRY.register("chromized_zombie_spawn_egg", () -> new ForgeSpawnEggItem(JecModEntities.CHROMIZED_ZOMBIE, -10066330, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> CHROMIUMPARASITE_SPAWN_EGG = REGISTRY.register("chromiumparasite_spawn_egg", () -> new ForgeSpawnEggItem(JecModEntities.CHROMIUMPARASITE, -6710887, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> CHROMIUM_BUG_SPAWN_EGG = REGISTRY.register("chromium_bug_spawn_egg", () -> new ForgeSpawnEggItem(JecModEntities.CHROMIUM_BUG, -3355444, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> CHROMIZED_ZOMBIE_SPAWN_EGG = spawnEgg("chromized_zombie_spawn_egg", JecModEntities.CHROMIZED_ZOMBIE, -10066330, -6710887);
+	public static final RegistryObject<Item> CHROMIUMPARASITE_SPAWN_EGG = spawnEgg("chromiumparasite_spawn_egg", JecModEntities.CHROMIUMPARASITE, -6710887, -13421773);
+	public static final RegistryObject<Item> CHROMIUM_BUG_SPAWN_EGG = spawnEgg("chromium_bug_spawn_egg", JecModEntities.CHROMIUM_BUG, -3355444, -10066330);
 	/**
 	 * These disks are registered after the spawn eggs, and that field order is the order in which
 	 * the explicit items enter the registry.
@@ -70,16 +75,40 @@
 	static {
 		// Every block but the liquid, the portal and the wall sign gets an item under its own id.
 		for (RegistryObject<Block> block : JecModBlocks.REGISTRY.getEntries()) {
-			// The three blocks are matched by RegistryObject identity. The wall sign gets no item
-			// of its own because the sign's item below takes it as its second block.
-			if (block == JecModBlocks.CHROMIUMLIQUID || block == JecModBlocks.CHROMIUMDIMENSION_PORTAL || block == JecModBlocks.CHROMIUMWOOD_WALL_SIGN)
+			if (!hasBlockItem(block))
 				continue;
 			// Each item reuses the block's path as its id. An explicit item above with the same
-			// name as a block would be a duplicate registration. The supplier picks the item class
-			// lazily: the sign gets a SignItem built with m_41487_(16) and both sign blocks, the
-			// door gets a DoubleHighBlockItem, and every other block gets a plain BlockItem.
-			REGISTRY.register(block.getId().m_135815_(), () -> block == JecModBlocks.CHROMIUMWOOD_SIGN ? new SignItem(new Item.Properties().m_41487_(16), block.get(), JecModBlocks.CHROMIUMWOOD_WALL_SIGN.get())
-					: block == JecModBlocks.CHROMIUMWOOD_DOOR ? new DoubleHighBlockItem(block.get(), new Item.Properties()) : new BlockItem(block.get(), new Item.Properties()));
+			// name as a block would be a duplicate registration. The supplier leaves the choice of
+			// item class to blockItem, so the block is only resolved when the registry calls it.
+			REGISTRY.register(block.getId().m_135815_(), () -> blockItem(block));
 		}
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity type stays behind its supplier, so it is
+	 * looked up when the egg is built, not when the field is set.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
+	 * The three blocks without an item of their own are matched by RegistryObject identity. The wall
+	 * sign gets no item of its own because the sign's item takes it as its second block.
+	 */
+	private static boolean hasBlockItem(RegistryObject<Block> block) {
+		return block != JecModBlocks.CHROMIUMLIQUID && block != JecModBlocks.CHROMIUMDIMENSION_PORTAL && block != JecModBlocks.CHROMIUMWOOD_WALL_SIGN;
+	}
+
+	/**
+	 * The sign gets a SignItem built with m_41487_(16) and both sign blocks, the door gets a
+	 * DoubleHighBlockItem, and every other block gets a plain BlockItem.
+	 */
+	private static Item blockItem(RegistryObject<Block> block) {
+		if (block == JecModBlocks.CHROMIUMWOOD_SIGN)
+			return new SignItem(new Item.Properties().m_41487_(16), block.get(), JecModBlocks.CHROMIUMWOOD_WALL_SIGN.get());
+		if (block == JecModBlocks.CHROMIUMWOOD_DOOR)
+			return new DoubleHighBlockItem(block.get(), new Item.Properties());
+		return new BlockItem(block.get(), new Item.Properties());
+	}
 }
